The clock-time helpers for time spans sometimes give wrong answers. `getDiff` can return one minute short, such as 59 for "09:00" to "10:00". For two equal times it can return 1439 instead of 0. `getValidTm` can count a time that equals the window start as inside the window. Working-time figures on the contract screens depend on these results, so both helpers must give whole-minute results every time they are called.

`getDiff` and `getValidTm` both build a `Calendar` for each clock string. Each one starts from `Calendar.getInstance()`, the current moment, and then calls `set(2020, 07, 01, hour, minute, 0)`. That call overwrites year, month, day, hour, minute and second, but not MILLISECOND. Each calendar therefore keeps the milliseconds of the instant it was created. The calendars are created one after another, so those values usually match, but not always. When the second calendar is created after the clock ticks into a new second, its millisecond field can be smaller than the first one's.

Both helpers are affected. In `getDiff`, the millisecond difference is added to the span before the integer division by 60 * 1000. Suppose "09:00" gets 999 ms and "10:00" gets 0 ms. The span is then 3,600,000 − 999 ms, and the division gives 59 instead of 60. Equal times are worse. If t1 ends up a few milliseconds later than t2, `compareTo` returns 1 and t2 is pushed to the next day. "09:00" to "09:00" then gives 1439 instead of 0. `getValidTm` has the same flaw at its excluded ends. With window "22:00" to "02:00" and curtime "22:00", a t1 that is a couple of milliseconds earlier than curtime makes `before` true. The helper then answers true where its comment promises false. One contract screen subtracts a break span from a work span, both from `getDiff`, and prints the result, and another prints a work span from `getDiff` directly, so a rare off-by-one or a full extra day reaches the user.

The fix is to start each calendar from a fully cleared state. I add one private helper that takes a clock string, calls `clear()` on a fresh instance, and then sets the fixed date with the hour from characters 0-1 and the minute from 3-4. Both methods then build all their calendars through it. I prefer this to adding `set(Calendar.MILLISECOND, 0)` after each of the five existing `set` calls. The parsing is repeated verbatim five times, and one shared builder ensures no call site is missed. Rounding the millisecond difference in `getDiff` is also weaker: it would fix the subtraction but leave the `compareTo` and `before`/`after` comparisons exposed. Calling `clear()` keeps the default time zone, so the fixed date still lands in the same zone as before. The month argument stays 07, as today, so the chosen date does not move.

Callers see no difference except that the results are now exact. Parsing failures on malformed strings still throw from `Integer.parseInt` or `substring`, as before. The crossing-midnight rule is unchanged: "22:00" to "02:00" still gives 240. `getDiff("09:00", "10:00")` now always gives 60, and `getDiff("09:00", "09:00")` always gives 0.

A test should call `getDiff` many times in a tight loop with equal and hour-apart times. It should assert exactly 0 and 60, so a second boundary is likely to fall inside the loop. It should also check that `getValidTm("22:00", "02:00", "22:00")` and `getValidTm("22:00", "02:00", "02:00")` are always false, while "23:00" stays true.

@@ -464,16 +464,25 @@
 	}
 	
 	/**
+	 * Builds a calendar for clock time tm on one fixed date, reading hours from characters 0-1
+	 * and minutes from 3-4. Every field is cleared first, so the milliseconds of the current
+	 * moment do not carry over and two equal clock times always compare as equal.
+	 */
+	private static Calendar getClockCalendar(String tm) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(2020, 07, 01, Integer.parseInt(tm.substring(0,2)),Integer.parseInt(tm.substring(3,5)), 0 );
+		return cal;
+	}
+	
+	/**
 	 * Returns the minutes from clock time t1 to t2, reading hours from characters 0-1 and minutes
-	 * from 3-4. Both times go on one fixed date, so only the time of day counts.
+	 * from 3-4. Both times go on one fixed date at whole minutes, so only the time of day counts.
 	 */
 	public static long getDiff(String t1, String t2) {
 		long diff = 0;		
-		Calendar t1Calendar = Calendar.getInstance();
-		t1Calendar.set(2020, 07, 01, Integer.parseInt(t1.substring(0,2)),Integer.parseInt(t1.substring(3,5)), 0 );
-
-		Calendar t2Calendar = Calendar.getInstance();
-		t2Calendar.set(2020, 07, 01, Integer.parseInt(t2.substring(0,2)),Integer.parseInt(t2.substring(3,5)), 0 );
+		Calendar t1Calendar = getClockCalendar(t1);
+		Calendar t2Calendar = getClockCalendar(t2);
 		
 		// When t1 is later than t2 the span crosses midnight and t2 moves to the next day, so
 		// "22:00" to "02:00" gives 240 rather than -1200; equal times give 0.
@@ -490,14 +499,9 @@
 	 * true and with "22:00" gives false.
 	 */
 	public static boolean getValidTm(String t1, String t2, String curtime) {
-		Calendar t1Calendar = Calendar.getInstance();
-		t1Calendar.set(2020, 07, 01, Integer.parseInt(t1.substring(0,2)),Integer.parseInt(t1.substring(3,5)), 0 );
-
-		Calendar t2Calendar = Calendar.getInstance();
-		t2Calendar.set(2020, 07, 01, Integer.parseInt(t2.substring(0,2)),Integer.parseInt(t2.substring(3,5)), 0 );
-
-		Calendar curCalendar = Calendar.getInstance();
-		curCalendar.set(2020, 07, 01, Integer.parseInt(curtime.substring(0,2)),Integer.parseInt(curtime.substring(3,5)), 0 );
+		Calendar t1Calendar = getClockCalendar(t1);
+		Calendar t2Calendar = getClockCalendar(t2);
+		Calendar curCalendar = getClockCalendar(curtime);
 
 		if(t1Calendar.compareTo(t2Calendar)==1) {
 			t2Calendar.add(Calendar.DATE, 1);//1day
